When the ad loader hands over the same AdView a second time, the battery, boost, clean and JaltaRia screens destroy that ad and then keep it and show it, or leave it waiting, as if it were still alive. Only the scan screen survives a repeat. Make every screen follow the same rule: a held ad is destroyed only when a different ad takes its place, and a repeated ad stays alive and can be shown again where it already sits. An ad arriving for a closed activity must still be destroyed, and a different ad must still replace the old one.

The job of onStateChanged is to keep at most one live ad per host and put it where the screen can show it. The rule for giving up the old ad exists in two forms. The ScanFragment branch compares the previous ad with the incoming one and destroys it only when the two differ. The four activity branches check only that the old ad is not null, then call destroy on it.

That difference matters when the same AdView object arrives twice. In an activity branch the held ad and the new ad are then one object, so the destroy call hits the very ad that the next statement stores. The activity ends up holding a dead ad, and the code goes on to display it or park it as though nothing had happened. The comment in the ScanFragment branch names exactly this hazard, so a repeat is something this class already expects from its loader.

Take kind 0 with an ad A in scanJob and a BatteryAnimFragment in the container, and let A arrive again. Under the present lines oldAd is A, it is not null, so A is destroyed; scanJob is set to A, and the content view of the destroyed A goes to setHeaderView. Under the new lines the held and incoming ads are identical, so nothing is destroyed, scanJob still points at a live A, and its view is handed to the header again.

The same repeat while the battery scan is still running is quieter but no better. Today A is destroyed and then written to nativeAd, so the result view later probably picks up a dead ad. With the new rule A stays alive and nativeAd is simply assigned the same reference once more. The boost and clean branches behave the same way through scanTask and pendingTask, and the JaltaRia branch through its loaded-ad getter and setter.

The normal replacement must not change. If A is held and a different ad B arrives, the identity check fails to match, A is destroyed, and B is stored and shown or parked, just as today. If nothing is held, the null check skips the destroy, also as today. The isActivityGone test stays in front of all this, so a late ad for a closed activity is still destroyed at once, even if it happens to be the one already held.

I want the rule in one place and not as four more copies of the condition. Separate copies let the branches differ, as they do now. A small static method, releaseReplaced, takes the held ad and the new one and destroys the first only if it is not null and not the second. All five branches call it before they store the new ad, including the ScanFragment branch, whose result is the same as before because its condition is the one I am adopting.

Keeping the ad alive brings a second concern that destroying it may have hidden. On a repeat, the content view of A can still be attached to the header it was placed in the first time. Android lets a view have one parent only, and adding a view that still has one throws IllegalStateException. Whether setHeaderView or setContainerView clears its old content first still has to be checked, and I prefer not to depend on it.

So the step that fetches the content view also becomes a shared method, takeAdContent. It calls adView on the ad, runs the existing null check with the same expression text, and detaches the view if its parent is a ViewGroup. A freshly loaded ad probably has no parent yet, so for an ordinary delivery the detach does nothing. It matters when the view is already on screen, and then the screen's own setter puts it straight back.

I considered returning early when the held and new ads are identical. It looks simpler, but the JaltaRia branch can hold an ad without displaying it: if the cleaned flag is set while the recycler view is missing or has another adapter, the ad is only stored. A repeat that arrives once a TipAdapter is in place is a fair chance to show it, and an early return throws that chance away. Carrying on through the display step keeps the flow as it is today, minus the destroy.

The detach belongs in the display step and not in releaseReplaced. If it sat next to the identity check, a repeat could pull a visible ad off the screen in a case where nothing puts it back, for instance when the recycler view has a different adapter. In takeAdContent the view is removed only at the moment it is about to be passed to a setter. The ScanFragment branch does not hand a view over at all; it asks its adapter to redraw the row, so it needs only the release rule.

With both steps named, the lookups around them can shrink. The battery and boost branches fill a null local through an instanceof test and then test that local for null, and the JaltaRia branch does the same for its TipAdapter. The instanceof test alone gives the same answer, since a null fragment or adapter is never an instance of anything. Each branch then reads as release, store, show or park, and the display call appears once per screen. The clean branch keeps its null test, because cleanHelper is a typed field and not a lookup.

Nothing changes for the code that creates these callbacks. The activities build one with themselves and their kind, such as kind 0 for the battery screen and kind 3 for JaltaRia, and the constructor, the kinds and the casts are untouched. Both new methods are private and static, so they add nothing to what other classes can reach. The only new import is ViewGroup, and the comments that say the held ad is always destroyed need the exception for a repeat.

A test should pin down identity first. For each of the kinds 0 to 3, deliver one fake ad twice and assert that destroy is never called on it and that the host still holds it. Then deliver a second, distinct ad and assert that the first is destroyed exactly once and the second is held. The same pair for the ScanFragment branch guards against losing what already works there. A gone activity should still see its incoming ad destroyed.

A second group should cover the view. With the result fragment in the container, deliver the same ad twice with its content view already placed inside a FrameLayout, and assert that the view has no parent at the moment setHeaderView receives it. On the JaltaRia screen I also want one manual look at a repeat while the tip list is visible, because how TipAdapter places the view it is given is the part I still have to confirm. If it ignores a view it already has, the detach there needs another thought.

@@ -1,14 +1,16 @@
 /*
  * Routes an ad load's results to the screen that the kind names, and keeps at most one live ad per
  * host. onStateChanged takes a newly loaded AdView. It destroys the ad if the host is gone;
- * otherwise the new ad replaces the held one, which is destroyed. The ad then goes into the
- * screen's header or list, or waits in a pending field until the result view appears.
+ * otherwise the new ad replaces the held one, which is destroyed unless it is the same AdView
+ * delivered again. The ad then goes into the screen's header or list, or waits in a pending field
+ * until the result view appears.
  * onItemSelected forwards an AdError to Utils.reportAdRevenue, and onStart clears the
  * ScanFragment's ad row for kind 4. The target and the kind are fixed at construction.
  */
 package batteryinfo;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,35 +126,51 @@
         }
     }
 
+    /**
+     * Destroys the ad a screen holds when a different ad takes its place. On a repeat delivery both
+     * arguments are the same AdView, which is about to be stored again and so must stay alive.
+     */
+    private static void releaseReplaced(AdView heldAd, AdView newAd) {
+        if (heldAd != null && heldAd != newAd) {
+            heldAd.destroy();
+        }
+    }
+
+    /**
+     * Returns the ad's content view, ready to be placed on a screen. After a repeat delivery the
+     * view may still sit where it was first shown, and a view can have only one parent, so it is
+     * taken out of the old one here. Call this only when the view is placed again right away.
+     */
+    private static View takeAdContent(AdView ad) {
+        View adContent = ad.adView();
+        NullChecks.checkExpressionNotNull(adContent, "adView.adView()");
+        if (adContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContent.getParent()).removeView(adContent);
+        }
+        return adContent;
+    }
+
     @Override
     public final void onStateChanged(AdView ad) {
         // If the host is gone, the new ad is destroyed at once. Otherwise the previous ad is
-        // destroyed first, so only one is ever held. The new ad is then shown in the result header
-        // if that screen is up, or parked in the activity's pending ad field.
+        // destroyed first, unless the same ad came again, so only one is ever held. The new ad is
+        // then shown in the result header if that screen is up, or parked in the activity's
+        // pending ad field.
         switch (kind) {
             case 0:
                 BatterySaverActivity saverActivity = (BatterySaverActivity) this.target;
                 if (AppContext.isActivityGone(saverActivity)) {
                     ad.destroy();
                 } else {
-                    final AdView oldAd = saverActivity.scanJob;
-                    if (oldAd != null) {
-                        oldAd.destroy();
-                    }
+                    releaseReplaced(saverActivity.scanJob, ad);
                     saverActivity.scanJob = ad;
                     // The ad is shown only if the container currently holds the result fragment.
                     // While scanning, the ad waits in nativeAd.
                     Fragment lastFragment = saverActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-                    BatteryAnimFragment holder = null;
                     if (lastFragment instanceof BatteryAnimFragment) {
-                        holder = (BatteryAnimFragment) lastFragment;
-                    }
-                    if (holder == null) {
+                        ((BatteryAnimFragment) lastFragment).setHeaderView(takeAdContent(ad));
+                    } else {
                         saverActivity.nativeAd = ad;
-                    } else {
-                        View adContent = ad.adView();
-                        NullChecks.checkExpressionNotNull(adContent, "adView.adView()");
-                        holder.setHeaderView(adContent);
                     }
                 }
                 return;
@@ -163,23 +181,13 @@
                 } else {
                     // Same flow as kind 0, using BoostActivity fields: scanTask holds the live ad,
                     // and pendingTask keeps it until a BoostCompleteFragment fills the container.
-                    final AdView oldAd = activity.scanTask;
-                    if (oldAd != null) {
-                        oldAd.destroy();
-                    }
+                    releaseReplaced(activity.scanTask, ad);
                     activity.scanTask = ad;
                     Fragment lastFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                    BoostCompleteFragment holder = null;
                     if (lastFragment instanceof BoostCompleteFragment) {
-                        holder = (BoostCompleteFragment) lastFragment;
-                    }
-
-                    if (holder == null) {
+                        ((BoostCompleteFragment) lastFragment).setHeaderView(takeAdContent(ad));
+                    } else {
                         activity.pendingTask = ad;
-                    } else {
-                        View adContent = ad.adView();
-                        NullChecks.checkExpressionNotNull(adContent, "adView.adView()");
-                        holder.setHeaderView(adContent);
                     }
                 }
                 return;
@@ -188,10 +196,7 @@
                 if (AppContext.isActivityGone(cleanActivity)) {
                     ad.destroy();
                 } else {
-                    final AdView oldAd = cleanActivity.scanTask;
-                    if (oldAd != null) {
-                        oldAd.destroy();
-                    }
+                    releaseReplaced(cleanActivity.scanTask, ad);
                     cleanActivity.scanTask = ad;
                     // Here the header holder is the activity's cleanHelper field, not a fragment
                     // looked up in the container. While it is null, the ad waits in pendingTask.
@@ -199,9 +204,7 @@
                     if (cleanAnimFragment == null) {
                         cleanActivity.pendingTask = ad;
                     } else {
-                        View adContent = ad.adView();
-                        NullChecks.checkExpressionNotNull(adContent, "adView.adView()");
-                        cleanAnimFragment.setHeaderView(adContent);
+                        cleanAnimFragment.setHeaderView(takeAdContent(ad));
                     }
                 }
                 return;
@@ -210,25 +213,16 @@
                 if (AppContext.isActivityGone(diskActivity)) {
                     ad.destroy();
                 } else {
-                    final AdView oldAd = diskActivity.getLoadedNativeAd();
-                    if (oldAd != null) {
-                        oldAd.destroy();
-                    }
+                    releaseReplaced(diskActivity.getLoadedNativeAd(), ad);
                     diskActivity.setLoadedNativeAd(ad);
                     // Once cleaned, the ad goes to the TipAdapter of recycler_view. If that view
                     // is missing or uses another adapter, the ad is kept only through
                     // setLoadedNativeAd. Before cleaning, it is also handed to setNativeAd.
                     if (diskActivity.cleaned) {
                         var recyclerView = ((RecyclerView) diskActivity.findViewById(R.id.recycler_view));
-                        TipAdapter tipAdapter = null;
                         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
                         if (adapter instanceof TipAdapter) {
-                            tipAdapter = (TipAdapter) adapter;
-                        }
-                        if (tipAdapter != null) {
-                            View adContent = ad.adView();
-                            NullChecks.checkExpressionNotNull(adContent, "adView.adView()");
-                            tipAdapter.setContainerView(adContent);
+                            ((TipAdapter) adapter).setContainerView(takeAdContent(ad));
                         }
                     } else {
                         diskActivity.setNativeAd(ad);
@@ -246,12 +240,9 @@
                     ad.destroy();
                     return;
                 }
-                final AdView previousAd = scanFragment.adView;
-                // The identity check stops a repeat delivery of the same AdView from destroying
-                // the ad that is about to be stored.
-                if (previousAd != ad && previousAd != null) {
-                    previousAd.destroy();
-                }
+                // Same rule as on the other screens. No view is handed over here, since the row is
+                // redrawn through the adapter below.
+                releaseReplaced(scanFragment.adView, ad);
                 scanFragment.adView = ad;
                 // With no content view yet, the ad is only stored. Otherwise the row at
                 // AppContext.adSlot.position is redrawn now.
